Long messages lose their tail when written through this logger. Each call goes out as a single log entry, and the system log keeps only about 4 KB of each entry. Dumps of payloads, long error descriptions and messages with long stack traces are cut off without any warning, and only the first part carries the configured prefix.

Long messages should be written in full, split across several entries at sensible points such as line breaks. Every piece should keep the prefix so it can still be filtered. Short messages should look exactly as they do now, and every level method should behave the same way.

Every level method in this class except wtf hands its finished text straight to one android.util.Log call. The plain overloads call Log.d, Log.e, Log.i, Log.v or Log.w with the tag argument and withPrefix(paramString2). The Throwable overloads pass the throwable as a third argument. errorFormat and warnFormat first run String.format through formatWithPrefix. Whatever the length of the text, it becomes exactly one entry.

That is the weakness. The log buffer keeps only about 4 KB of payload per entry. Anything beyond that is lost, and the caller gets no signal. The prefix is the feature this class exists to add. It sits only at the head of that one entry, so even when the platform breaks a stack trace into further lines, those lines do not carry it. Filtering logcat by the prefix then shows a fragment.

The fix belongs here and not in the callers. The class already owns the write path, and every message passes through withPrefix. I route every write except the Log.wtf call in wtf through one private method, emit(priority, tag, message). It measures the unprefixed message against a per-entry budget. If the message fits, emit writes it with Log.println(priority, tag, withPrefix(message)). If it does not fit, emit cuts the message into pieces and writes each piece with its own prefix. Log.println with a priority is the primitive that Log.d and the other level methods stand on, so the one-chunk path gives the same entry as before.

For the Throwable overloads, a second emit builds the text as the message, a newline, and Log.getStackTraceString(throwable), then hands it to the first emit. Log already composes message-plus-stack-trace entries this way, so a short message with a throwable keeps the same text. The difference is that a long stack trace now splits cleanly, and each piece keeps the prefix.

I also considered truncating with a marker such as "(truncated)". That would be honest, but it still throws the information away, and the point is to keep it. A second option was to leave the Throwable overloads on Log.x(tag, msg, tr) and split only the message. That leaves two different output paths and leaves the prefix off the stack trace lines. One path is easier to reason about.

The budget has to hold for characters, not bytes. In UTF-8 a char can take up to three bytes, and the tag travels in the same entry. I set MAX_ENTRY_LENGTH to 1000 characters including the prefix. Even in the worst case that stays well under the buffer's limit. This is more conservative than strictly needed for ASCII text. A message of 1201 ASCII characters that fits in one entry today will now be written as two. I accept that: a budget tuned for ASCII would silently fail again on non-Latin text, and repeating the same failure in a rarer form would defeat the purpose.

The prefix length comes off the budget, so a prefixed piece never exceeds MAX_ENTRY_LENGTH unless the prefix is longer than 800 characters. A very long prefix could shrink the room for the message to nothing and make the loop crawl or stall. The helper chunkBudget therefore never goes below MIN_CHUNK_LENGTH of 200. That also guarantees a budget of at least two characters, which the surrogate handling below relies on.

The cut points need care. chunkEnd first looks for the last newline at or before start + budget, using lastIndexOf. It accepts that newline only if it lies after start, so every piece is non-empty and the loop always advances. When it cuts at a newline, that newline is skipped at the start of the next piece, because the entry boundary already reads as a line break. When no usable newline exists, chunkEnd cuts hard at the budget, unless the last character would be a high surrogate. Then it cuts one character earlier, so a supplementary character is never torn into two invalid halves.

Two worked examples. Take prefix "[Net] " (six characters, so a budget of 994) and the message "up". Today the entry is "[Net] up". With the new code, "up" fits, and the single entry is still "[Net] up". Now take a 9000-character message with no line breaks under the same prefix. Today one entry of 9006 characters is written and cut to roughly its first 4 KB. With the new code there are ten entries: nine of 994 message characters and one of 54, each beginning with "[Net] ". Nothing is lost.

A newline case: no prefix, and a message of 600 characters, a newline, and 600 more. The budget is 1000. lastIndexOf finds the newline at 600, so the first entry holds 600 characters. The newline is skipped, and the rest fits in a second entry of 600.

The format methods change in a small way. errorFormat and warnFormat now call String.format themselves and pass the result to emit, which adds the prefix. That keeps the property that formatWithPrefix documented: the prefix is added after formatting and is never read as a format string. formatWithPrefix then has no uses. It is private, so I fold it away rather than keep dead code. warnFormat keeps writing under this.tag rather than paramString1, and its comment stays true. The "String.format runs only after the check passes" comment in errorFormat also stays true.

wtf needs a judgement call. Its Log.e line moves onto emit with the throwable, so the error entry is written in full. The Log.wtf call stays a single call. Splitting it would raise one terrible-failure report per piece, and the report's handling depends on the platform rather than on the log buffer. I rewrite the comment above wtf to say which of the two writes may be split.

Everything else stays. The level checks still call isLoggable with the same numbers before any string work. The constructor's tag validation and the empty-prefix-as-null rule are unchanged. Code that builds a logger with just a tag and calls the level methods compiles as before and gets identical output for short messages. I mention the splitting in the class comment so readers of the log know why one message can appear as several consecutive entries.

A test should check four things. First, a short message reaches Log.println once with the prefixed text. Second, a message just over the budget yields exactly two entries, each beginning with the prefix, and the pieces rejoined give back the original. Third, a newline near the budget becomes the cut point and is not duplicated. Fourth, a surrogate pair straddling the budget stays whole. It should also check an empty message (one empty entry) and a prefix longer than MAX_ENTRY_LENGTH (pieces of MIN_CHUNK_LENGTH characters).

@@ -4,7 +4,9 @@
  * as its first argument, but the level check always uses the tag given at construction, so output
  * under another tag still follows this tag's setting. The constructor rejects a null tag or a tag
  * longer than 23 characters. An empty prefix is stored as null, so the prefix helpers return
- * messages unchanged.
+ * messages unchanged. The log buffer keeps only a few kilobytes per entry, so a message longer
+ * than MAX_ENTRY_LENGTH is written as several consecutive entries, cut at line breaks where
+ * possible, and every entry carries the prefix.
  */
 package app.client.events;
 
@@ -25,6 +27,19 @@
     private final String tag;
 
     /**
+     * Most characters written in one log entry, prefix included. The log buffer keeps about 4000
+     * bytes per entry and a character can take up to three bytes in UTF-8, so the limit stays well
+     * below that.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
+     * Least room left for message text in an entry, however long the prefix is, so that splitting
+     * always makes progress.
+     */
+    private static final int MIN_CHUNK_LENGTH = 200;
+
+    /**
      * For example, prefix "[Net] " and message "up" give "[Net] up".
      */
     private final String withPrefix(String paramString)
@@ -35,16 +50,67 @@
         return this.logPrefix.concat(paramString);
     }
     /**
-     * Formats first and prefixes afterwards, so format specifiers inside the prefix are never
-     * interpreted; prefix "P: " with "%d items" and 3 gives "P: 3 items".
-     */
-    private final String formatWithPrefix(String s, Object... arrayOfObject)
-    {
-        s = String.format(s, arrayOfObject);
-        if (this.logPrefix == null) {
-            return s;
-        }
-        return this.logPrefix.concat(s);
+     * Characters of message text that fit in one entry next to the prefix.
+     */
+    private final int chunkBudget()
+    {
+        int prefixLength = (this.logPrefix == null) ? 0 : this.logPrefix.length();
+        return Math.max(MAX_ENTRY_LENGTH - prefixLength, MIN_CHUNK_LENGTH);
+    }
+
+    /**
+     * End index (exclusive) of the piece starting at start. Prefers the last line break within the
+     * budget, and never separates the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start, int budget)
+    {
+        int limit = start + budget;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes message at the given priority under tag, prefixing every entry. A message that fits
+     * the budget becomes exactly one entry, as with the Log level methods; a longer one is split.
+     * Callers format before calling, so format specifiers inside the prefix are never interpreted;
+     * prefix "P: " with "%d items" and 3 gives "P: 3 items".
+     */
+    private final void emit(int priority, String tag, String message)
+    {
+        int budget = chunkBudget();
+        if (message.length() <= budget) {
+            Log.println(priority, tag, withPrefix(message));
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start, budget);
+            Log.println(priority, tag, withPrefix(message.substring(start, end)));
+            start = end;
+            // The entry boundary already reads as a line break, so the newline is not repeated.
+            if ((start < length) && (message.charAt(start) == '\n')) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Same entry text as the Log level methods with a throwable: the message, a newline and the
+     * stack trace, split like any other long message.
+     */
+    private final void emit(int priority, String tag, String message, Throwable throwable)
+    {
+        emit(priority, tag, message + "\n" + Log.getStackTraceString(throwable));
     }
 
     @PublicApi
@@ -54,7 +120,7 @@
         if (!isLoggable(3)) {
             return;
         }
-        Log.d(paramString1, withPrefix(paramString2));
+        emit(3, paramString1, paramString2);
     }
 
     @PublicApi
@@ -63,7 +129,7 @@
         if (!isLoggable(3)) {
             return;
         }
-        Log.d(paramString1, withPrefix(paramString2), paramThrowable);
+        emit(3, paramString1, paramString2, paramThrowable);
     }
 
     @PublicApi
@@ -73,7 +139,7 @@
         if (!isLoggable(6)) {
             return;
         }
-        Log.e(paramString1, withPrefix(paramString2));
+        emit(6, paramString1, paramString2);
     }
 
     @PublicApi
@@ -82,7 +148,7 @@
         if (!isLoggable(6)) {
             return;
         }
-        Log.e(paramString1, withPrefix(paramString2), paramThrowable);
+        emit(6, paramString1, paramString2, paramThrowable);
     }
 
     @PublicApi
@@ -92,7 +158,7 @@
         if (!isLoggable(6)) {
             return;
         }
-        Log.e(paramString1, formatWithPrefix(paramString2, paramVarArgs));
+        emit(6, paramString1, String.format(paramString2, paramVarArgs));
     }
 
     @PublicApi
@@ -102,7 +168,7 @@
         if (!isLoggable(4)) {
             return;
         }
-        Log.i(paramString1, withPrefix(paramString2));
+        emit(4, paramString1, paramString2);
     }
 
     @PublicApi
@@ -111,7 +177,7 @@
         if (!isLoggable(4)) {
             return;
         }
-        Log.i(paramString1, withPrefix(paramString2), paramThrowable);
+        emit(4, paramString1, paramString2, paramThrowable);
     }
 
     @PublicApi
@@ -145,7 +211,7 @@
         if (!isLoggable(2)) {
             return;
         }
-        Log.v(paramString1, withPrefix(paramString2));
+        emit(2, paramString1, paramString2);
     }
 
     @PublicApi
@@ -154,7 +220,7 @@
         if (!isLoggable(2)) {
             return;
         }
-        Log.v(paramString1, withPrefix(paramString2), paramThrowable);
+        emit(2, paramString1, paramString2, paramThrowable);
     }
 
     @PublicApi
@@ -164,7 +230,7 @@
         if (!isLoggable(5)) {
             return;
         }
-        Log.w(paramString1, withPrefix(paramString2));
+        emit(5, paramString1, paramString2);
     }
 
     @PublicApi
@@ -173,7 +239,7 @@
         if (!isLoggable(5)) {
             return;
         }
-        Log.w(paramString1, withPrefix(paramString2), paramThrowable);
+        emit(5, paramString1, paramString2, paramThrowable);
     }
 
     @PublicApi
@@ -184,18 +250,19 @@
         }
         // Unlike the other methods, this one writes under the constructor's tag, not under
         // paramString1.
-        Log.w(this.tag, formatWithPrefix(paramString2, paramVarArgs));
+        emit(5, this.tag, String.format(paramString2, paramVarArgs));
     }
 
     @PublicApi
     public final void wtf(@RecentlyNonNull String paramString1, @RecentlyNonNull String paramString2, @RecentlyNonNull Throwable paramThrowable)
     {
         // Gated on Log.ASSERT (7); when the check passes, the message is written twice, first as
-        // an error entry and then through Log.wtf.
+        // an error entry, split like any long message, and then through Log.wtf as one call so
+        // that only one failure report is raised.
         if (!isLoggable(7)) {
             return;
         }
-        Log.e(paramString1, withPrefix(paramString2), paramThrowable);
+        emit(6, paramString1, paramString2, paramThrowable);
         Log.wtf(paramString1, withPrefix(paramString2), paramThrowable);
     }
 
